The report screen's tests cover only half of the unsaved-opinion prompt. They cancel it on "Next" and accept it on "Back", but never the other way round. Nothing shows that accepting on "Next" discards the half-written opinion and moves on. Nothing shows that cancelling on "Back" keeps the screen and the text. Nothing shows that a report with nothing written moves on or closes without asking at all. These are the paths a handler hits most often, so each answer, and the no-edit case, should be pinned down.

Today the test class has one case about the prompt that guards unsaved text, editsAskBeforeMovingOnOrLeaving. It writes "Half written" into the opinion field. It clicks "Next" and answers with BUTTON_NEGATIVE, then checks that "Record number: R0001" is still visible. Then it clicks "Back", answers with BUTTON_POSITIVE and checks that the activity is finishing. So of the four combinations of button and answer, two are tested. The case with no unsaved text at all is not tested either.

That leaves real gaps. The screen could ask on every "Next" and "Back", edited or not, and no test would fail. Accepting on "Next" could leave the old text in the field of R0002, and that would also pass. So would a "Back" whose cancel still finishes the activity. A dirty flag that is never cleared after moving on would also go unnoticed. The last one matters because "Next" reloads the same activity instead of starting a new one, as the comment in reportIsMarkedAndTheNextOneOpens says. Any state about unsaved edits therefore lives on across reports inside one activity instance.

I want three new cases, each small and named after the behaviour it pins. The first opens R0001 and clicks "Next" without touching the opinion. It expects "Record number: R0002" at once, with no Reporting.answer call. Then it clicks "Back" and expects isFinishing() to be true, again with no answer. If the screen put up a prompt in either spot, nobody would answer it, and the assertion would fail. So the missing answer call is itself the check that nothing was asked.

The second case writes "Half written", clicks "Next" and answers BUTTON_POSITIVE. The visible texts must then contain "Record number: R0002" and must not contain "Half written". The review test already relies on visibleTexts including the content of the opinion field, because it finds "Seen it, door fixed." on the reopened report. So checking for the absence of "Half written" is a fair way to see that the text was dropped. The case then clicks "Back" on R0002 without answering anything and expects the activity to finish. That pins the point that leaving the edited report clears the guard for the next one.

The third case writes "Half written", clicks "Back" and answers BUTTON_NEGATIVE. isFinishing() must be false, the field must still hold "Half written" exactly, and "Record number: R0001" must still be shown. The existing case already shows that cancel keeps the record number on "Next". Here I also check the field content, because cancel should keep the work, not just the screen.

The two new cases that type an opinion, the review test and the existing prompt test all put text into et_document the same way: requestFocus, then setText. Focus likely matters, since the screen probably treats only focused edits as user input. Repeating that pair in four places invites a case that forgets the focus call. That case would then test something other than what it claims. So I add a small static helper next to open. It writes the text the way a handler would and returns the EditText, so the cancel case can read the field afterwards. The review test and the existing prompt test use it too. Their behaviour stays the same, because the helper does exactly the two calls they make now. The review test's own comment about the saved review stays true.

I considered proving the absence of a dialog directly, by asking Robolectric for the latest alert dialog. But I cannot be sure which dialog class the screen builds, so a null check could pass for the wrong reason. Checking the outcome without answering is tied to what a handler sees, and it works with whatever Reporting.answer drives. I also considered folding the new combinations into editsAskBeforeMovingOnOrLeaving. That would make one long case whose first failure hides the rest. It would also force a cancel before every accept, so I keep separate cases.

Two example runs make the difference concrete. Take R0001 with "Half written" typed, then "Next" accepted. The current lines never get here. With the new case, the screen must read "Record number: R0002" and "Half written" must be gone. A following "Back" finishes with no prompt. Take R0001 untouched and click "Back". Today nothing checks this. With the new case, isFinishing() is true straight away. A screen that asked regardless of edits would leave it false, and the case would fail.

The header comment at the top of the class says "The last checks that unsaved text makes 'Next' and 'Back' ask first". That becomes false once more cases follow, so I reword it. It now says the prompt cases check both answers and the no-edit path. The new cases need assertFalse, which the imports do not include yet, so I add that static import beside assertEquals and assertTrue. No existing assertion is loosened. The two current prompt checks stay as they are and only get the helper for their setup.

Edge cases: the accept-on-"Next" case assumes R0002 has no stored opinion equal to "Half written". That is safe, because nothing in these tests ever submits that text. The "Back" after moving on could be affected by leftover focus in the opinion field. That is exactly the kind of stale state the case is meant to catch, so I leave it exposed rather than clearing focus first.

@@ -2,8 +2,9 @@
  * Tests the screen that handles a single report, opened by tapping its serial on the open tab of
  * DisposeListActivity. One test writes an opinion, picks the first label and submits: the list row
  * must then read "Verified", and the reopened report must show the opinion and "Confirmed".
- * Another marks the report from the toolbar and steps with "Next" to R0002. The last checks that
- * unsaved text makes "Next" and "Back" ask first.
+ * Another marks the report from the toolbar and steps with "Next" to R0002. The rest cover the
+ * prompt for unsaved text: "Next" and "Back" ask first, both answers do what they say on either
+ * button, and a report with nothing written moves on or closes without asking.
  */
 package com.selravia.outman.activity;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J5.5: a handler reviews a report (opinion, label), marks it and moves to the next one. */
@@ -36,14 +38,23 @@
         return Reporting.open(nextStarted());
     }
 
+    /**
+     * Types into the opinion field the way a handler does (focus first), leaving it unsaved. The
+     * field is returned so a test can read it back.
+     */
+    static EditText write(DisposeReportActivity report, String text) {
+        EditText opinion = report.findViewById(R.id.et_document);
+        opinion.requestFocus();
+        opinion.setText(text);
+        return opinion;
+    }
+
     @Test
     public void reviewIsSubmittedWithOpinionAndLabel() {
         DisposeListActivity list = Reporting.fromWorkbench("13800000001", "Reports to handle");
         DisposeReportActivity report = open(list, "R0001");
 
-        EditText opinion = report.findViewById(R.id.et_document);
-        opinion.requestFocus();
-        opinion.setText("Seen it, door fixed.");
+        write(report, "Seen it, door fixed.");
         report.findViewById(R.id.tv_dispose_name).performClick();
         // pick(0) takes the first entry of the picker opened by tv_dispose_name.
         AccidentReportActivityTest.pick(0);
@@ -76,9 +87,7 @@
     public void editsAskBeforeMovingOnOrLeaving() {
         DisposeListActivity list = Reporting.fromWorkbench("13800000001", "Reports to handle");
         DisposeReportActivity report = open(list, "R0001");
-        EditText opinion = report.findViewById(R.id.et_document);
-        opinion.requestFocus();
-        opinion.setText("Half written");
+        write(report, "Half written");
 
         Reporting.click(report.getWindow().getDecorView(), "Next");
         // BUTTON_NEGATIVE cancels the prompt, so the half-written R0001 stays on screen.
@@ -89,4 +98,48 @@
         Reporting.answer(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(report.isFinishing());
     }
+
+    /** With nothing written, "Next" moves straight on and "Back" leaves; no prompt is answered. */
+    @Test
+    public void untouchedReportMovesOnAndLeavesWithoutAsking() {
+        DisposeListActivity list = Reporting.fromWorkbench("13800000001", "Reports to handle");
+        DisposeReportActivity report = open(list, "R0001");
+
+        Reporting.click(report.getWindow().getDecorView(), "Next");
+        // Nothing is answered, so a prompt here would leave R0001 on screen.
+        assertTrue(visibleTexts(report).contains("Record number: R0002"));
+        Reporting.click(report.getWindow().getDecorView(), "Back");
+        assertTrue(report.isFinishing());
+    }
+
+    /** Accepting the prompt on "Next" drops the half-written opinion; R0002 then asks nothing. */
+    @Test
+    public void acceptingTheNextPromptDropsTheTextAndMovesOn() {
+        DisposeListActivity list = Reporting.fromWorkbench("13800000001", "Reports to handle");
+        DisposeReportActivity report = open(list, "R0001");
+        write(report, "Half written");
+
+        Reporting.click(report.getWindow().getDecorView(), "Next");
+        Reporting.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        List<String> texts = visibleTexts(report);
+        assertTrue(texts.toString(), texts.contains("Record number: R0002"));
+        assertFalse(texts.toString(), texts.contains("Half written"));
+        // The same activity now shows R0002, so the unsaved state of R0001 must not carry over.
+        Reporting.click(report.getWindow().getDecorView(), "Back");
+        assertTrue(report.isFinishing());
+    }
+
+    /** Cancelling the prompt on "Back" keeps the report open with the opinion as it was. */
+    @Test
+    public void cancellingTheBackPromptKeepsTheText() {
+        DisposeListActivity list = Reporting.fromWorkbench("13800000001", "Reports to handle");
+        DisposeReportActivity report = open(list, "R0001");
+        EditText opinion = write(report, "Half written");
+
+        Reporting.click(report.getWindow().getDecorView(), "Back");
+        Reporting.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(report.isFinishing());
+        assertEquals("Half written", opinion.getText().toString());
+        assertTrue(visibleTexts(report).contains("Record number: R0001"));
+    }
 }
